A connector's session deferred is created once, in the constructor, and nothing ever replaces it. After the first attempt has finished, a later connect hands back an already-completed result. Nothing ends an attempt whose subclass never reports success or failure, so callers can wait forever. Each connector must also set the analytics session id by hand. I want a clean way for connect2 to begin each attempt with a fresh pending result and a fresh session id, and an optional connect timeout that fails and aborts attempts left hanging.

Today the base class builds `session` with `CompletableDeferredKt.CompletableDeferred(null)` in the constructor and never builds another. The header says a subclass's connect2 returns this deferred and later completes it, and `finishConnection` completes it only while it is active. So once one attempt ends, the object stays complete for the life of the connector. A second connect through the same instance that returns `session` hands back a deferred already resolved to the old result. A caller awaiting it gets that stale `false` or `true` at once, while the published state may say something else.

The second gap is on the other side. Nothing in the base class ever completes the deferred unless a subclass calls `finishConnection`. If the remote side never answers, for example a pairing prompt that nobody accepts or a socket that never delivers its handshake, the deferred stays active forever. `cancel` checks `session.isActive()` and calls `abort`, but only when someone outside decides to call it. There is no built-in bound on how long an attempt may stay pending.

The third point is smaller but related. `sendMessageTagged` throws `UninitializedPropertyAccessException` while `connectSessionUuid` is null. The field comment and the header both say it has to be assigned first. Every subclass therefore has to remember to generate an id at the start of each attempt. That is the same moment at which a fresh deferred is needed, so it belongs in the same place.

I therefore want one entry point, `startSession`, that a subclass's connect2 calls and returns. It decides between three situations. If a session it began is still pending, it returns that same deferred and changes nothing. A repeated connect then joins the running attempt instead of overlapping it or resetting its clock. If the current deferred is complete, it is replaced with a new one. In every non-pending case a new random UUID goes into `connectSessionUuid`, the state is published as `AWAIT_CONNECTION`, and the timeout is armed if one is configured.

The constructor's deferred needs care. It is active from the moment the object exists, but no attempt has begun on it. A plain "still active, so return it" rule would leave the first attempt without a session id and without a timer. A private `sessionStarted` flag separates "pending because an attempt is running" from "pending because nothing ever started". On the first call the constructor's deferred is kept rather than thrown away, in case anything already holds a reference to it, and it gets its id and timer.

For the timeout I considered coroutines, since the file already depends on kotlinx. Launching from Java would need a scope and a dispatcher that this class does not have today. A single shared `ScheduledExecutorService` from the standard library, with a daemon thread, is simpler. It keeps the class free of lifecycle objects and costs one thread for the whole process. The timeout is stored as `connectTimeoutMillis`, where zero means disabled, and zero is the default. Connectors that never opt in behave exactly as before. A negative value is rejected with an `IllegalArgumentException`, because treating it as zero without a word would hide a mistake.

When the timer fires it checks two things under the instance lock: that `session` is still the very deferred it was armed for, and that this deferred is still active. The identity check matters. A timer left over from an attempt that finished and was replaced must not fail the newer one. If both checks pass, it logs the timeout, calls `abort` so the subclass can tear down its socket or HTTP work, and then calls `finishConnection(false)`, but only if the same deferred is still active. Many `abort` implementations probably end the session themselves, and the extra guard avoids publishing `CONNECTION_FAILED` twice in that case. I deliberately call `abort` outside the lock. It is subclass code and may block or call back into this class.

`finishConnection` now stops any pending timer before it publishes the state. `cancel` stops it before calling `abort`. Otherwise a success reported at 4.9 seconds would still be followed by a timeout at 5 seconds. The timeout task would bail out on `isActive()` anyway, but cancelling it means its body never runs. It also means a connector that is torn down does not keep a reference alive through a queued task.

One narrow race remains. The timer may already be running, past its check, when another thread reports success. `cancel(false)` does not interrupt a running task, so `abort` could still run on a connection that just succeeded. The deferred would still read `true`, because completion happens at most once. The window is only the time between the check and `abort`, and an interrupt inside subclass teardown would be worse, so I accept it rather than hold the lock across `abort`.

Two examples show the difference. Take a connector whose pairing never gets an answer, with a timeout of 5000 ms. Today connect2 returns `session`, the awaiting caller waits indefinitely, and the state stays at whatever the subclass last set. With the new code, after 5000 ms the log reads "Connection timed out after 5000 ms.", `abort` runs, the state becomes `CONNECTION_FAILED`, and the awaiting caller receives `false`.

Second example: an attempt fails, `finishConnection(false)` runs, and the user taps connect again. Today the returned deferred is the same completed one and yields `false` immediately, with the same `connectSessionUuid` still in place. With `startSession`, the second attempt gets a new pending deferred, a new UUID, and the state back at `AWAIT_CONNECTION`. Its analytics events are therefore grouped under their own session, and the caller waits for the real outcome.

Nothing that callers rely on changes shape. `session` stays a public field of the same type, and `cancel` keeps its signature, so an existing override of it still compiles. `finishConnection` and `sendMessageTagged` keep their signatures and messages. A subclass that keeps setting `connectSessionUuid` itself and never calls `startSession` sees no difference at all. A subclass that sets the id and then calls `startSession` should know the id gets overwritten, and the method's comment says so. The comments on the header, on `connectSessionUuid`, on `cancel` and on `finishConnection` are updated to describe the new behaviour accurately.

Tests should pin down several things. The first `startSession` reuses the constructor's deferred and assigns a non-null id. A second call while pending returns the identical object and keeps the id. A call after `finishConnection` returns a new, active deferred with a different id. With a short timeout and an `abort` that does nothing, the deferred resolves to `false` and the state is `CONNECTION_FAILED`. A `finishConnection(true)` before the deadline is never followed by `abort`. A timer armed for an earlier session does not fail a later one. `setConnectTimeoutMillis(-1)` throws.

@@ -5,6 +5,9 @@
  * finishConnection, which publishes success or failure and completes the deferred at most once.
  * sendMessageTagged reports each remote message to analytics, tagged with the session UUID and the
  * subclass's protocol name, so connectSessionUuid has to be set before it is called.
+ * A subclass's connect2 can begin each attempt through startSession, which replaces a completed
+ * deferred with a fresh one, assigns a new session UUID and, when a connect timeout is configured,
+ * aborts and fails the attempt if it is still pending once that timeout has elapsed.
  */
 package app.connect;
 
@@ -19,6 +22,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsLogger;
 
@@ -40,6 +48,12 @@
    public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
    public static final MediaType plainMediaType = MediaType.get("text/plain; charset=utf-8");
 
+   private static final ScheduledExecutorService connectTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "connect-timeout");
+      thread.setDaemon(true);
+      return thread;
+   });
+
    public final AnalyticsLogger analyticsHelper;
    public DiscoveredDevice device;
    /**
@@ -55,12 +69,20 @@
    public final MutableStateFlow<ConnectionState> connectionStateCopy;
    /**
     * Has to be assigned before sendMessageTagged runs; while it is null that method throws
-    * UninitializedPropertyAccessException.
+    * UninitializedPropertyAccessException. startSession assigns a new random UUID for every
+    * session it begins.
     */
    public String connectSessionUuid;
    public final ArrayList messageQueue;
    public String pinCode;
    public CompletableDeferred<Boolean> session;
+   /**
+    * Milliseconds a session begun by startSession may stay pending before it is aborted and failed;
+    * zero disables the timeout.
+    */
+   private volatile long connectTimeoutMillis;
+   private ScheduledFuture<?> pendingTimeout;
+   private boolean sessionStarted;
 
    public BaseConnector(AnalyticsLogger analyticsHelper) {
       Intrinsics.checkNotNullParameter(analyticsHelper, "firebaseAnalyticsHelper");
@@ -87,12 +109,47 @@
    public abstract CompletableDeferred<Boolean> connect2(DiscoveredDevice device);
 
    /**
+    * Begins a connection session for connect2 to return. While a session begun here is still
+    * pending, the same deferred is returned and nothing changes. Otherwise a completed deferred is
+    * replaced by a fresh one, connectSessionUuid is overwritten with a new random UUID, the state
+    * goes back to AWAIT_CONNECTION and the connect timeout, if one is set, starts.
+    */
+   public final synchronized CompletableDeferred<Boolean> startSession() {
+      if (this.sessionStarted && this.session.isActive()) {
+         return this.session;
+      }
+      if (!this.session.isActive()) {
+         this.session = CompletableDeferredKt.CompletableDeferred(null);
+      }
+      this.connectSessionUuid = UUID.randomUUID().toString();
+      this.sessionStarted = true;
+      this.setState(ConnectionState.AWAIT_CONNECTION);
+      this.scheduleConnectTimeout(this.session);
+      return this.session;
+   }
+
+   public final long getConnectTimeoutMillis() {
+      return this.connectTimeoutMillis;
+   }
+
+   /**
+    * Applies to sessions begun by startSession after this call; zero disables the timeout.
+    */
+   public final void setConnectTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+      }
+      this.connectTimeoutMillis = timeoutMillis;
+   }
+
+   /**
     * Acts only while the session deferred is still active; after it has completed, cancel does
-    * nothing.
+    * nothing. Otherwise it stops a pending connect timeout before aborting.
     */
    public void cancel() {
       if (session.isActive()) {
          Log2.log("Canceling connection.");
+         cancelConnectTimeout();
          abort();
       }
    }
@@ -131,8 +188,10 @@
    /**
     * The state is always set, but the deferred is completed only while it is active, so a second
     * call changes the published state without changing the result callers already received.
+    * A pending connect timeout is stopped first.
     */
    public final void finishConnection(boolean success) {
+      this.cancelConnectTimeout();
       ConnectionState state;
       if(success) {
          state = ConnectionState.CONNECTION_SUCCESS;
@@ -174,5 +233,40 @@
 
    }
 
+   private synchronized void scheduleConnectTimeout(CompletableDeferred<Boolean> started) {
+      this.cancelConnectTimeout();
+      long timeoutMillis = this.connectTimeoutMillis;
+      if (timeoutMillis <= 0L) {
+         return;
+      }
+      this.pendingTimeout = connectTimeoutScheduler.schedule(() -> this.onConnectTimeout(started, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   private synchronized void cancelConnectTimeout() {
+      ScheduledFuture<?> pending = this.pendingTimeout;
+      if (pending != null) {
+         pending.cancel(false);
+         this.pendingTimeout = null;
+      }
+   }
+
+   /**
+    * Fails only the session the timer was armed for, and only while it is still pending; abort runs
+    * outside the lock because it is subclass code.
+    */
+   private void onConnectTimeout(CompletableDeferred<Boolean> started, long timeoutMillis) {
+      synchronized (this) {
+         if (this.session != started || !started.isActive()) {
+            return;
+         }
+         this.pendingTimeout = null;
+      }
+      Log2.log("Connection timed out after " + timeoutMillis + " ms.");
+      abort();
+      if (this.session == started && started.isActive()) {
+         finishConnection(false);
+      }
+   }
+
 
 }
